The share dialog always offers the same five targets. Once a note's link is private, its own text says visitors cannot open the note, yet the row still invites users to send that link. A screen also cannot leave out a target that makes no sense for it.

Let the code that owns the dialog choose which targets are left out altogether and which are offered only while the link is not private. Choices may change at any time, including while the dialog is open. Unknown labels should be refused, an empty row should take no space, and a tap must never reach the wrong target. By default all five stay.

The row is filled once and never reconsidered. initShareItems adds the targets to shareItems, the adapter is built over that same list, and the closing notifyDataSetChanged puts everything on screen. Nothing between the list of known targets and the list on screen can say no, so a screen that has no use for one of them has to show it anyway and probably make its callback do nothing.

The private link state makes this more than a matter of taste. In the LINK_PRIVATE branch of showLinkState the description becomes 笔记链接失效，访问者无法查看笔记内容, which tells the user that the link is dead and visitors cannot read the note. Just by that sentence sits the full row, including the copy-link target. The dialog knows the state at that moment, but it only uses it to pick texts and an icon and then forgets it.

So I need two kinds of choice: targets that are never offered, and targets that make sense only while the link works. I keep them as two sets of labels, hiddenLabels and publicLinkLabels, because they answer different questions. With a single hidden set the owner would have to recompute it each time the link state changes, although the dialog is already told about that change through showLinkState.

I do not want to decide in the dialog which targets depend on the link. Copying a link plainly does, but what the other callbacks send is the subclass's business; one of them may well send text or an image. That is why publicLinkLabels starts empty and the owner fills it. It also keeps the existing screen safe: the edit screen's dialog subclass implements the six callbacks and asks for nothing else, so it goes on offering all five targets in both states.

For naming the targets I reuse the public label constants. They are already unique, they are already what the click handler switches on, and an owner can reach them today. An enum would read better in isolation, but it would put a second identity beside the labels and need a mapping between the two. The weakness of strings is that a typo passes silently, so SHARE_ITEM_LABELS lists the accepted ones and anything else raises IllegalArgumentException. All labels in a call are checked before the set is cleared, so a refused call leaves the previous choice intact.

Each setter replaces its whole set instead of toggling one label. That gives one rebuild per call however many labels are passed, and calling it without arguments is a natural way back to the default. The two sets are independent, so a target named in both simply stays hidden in every state.

On the list side, shareItems stays the complete catalogue and a new offeredShareItems becomes the list the adapter is built over. The alternative is to remove entries from shareItems and put them back later, but then the display order would have to be restored by hand. Filtering the catalogue from front to back keeps the order for free and reuses the same item objects.

That reuse lets refreshShareItems compare the freshly filtered list with the one on screen and leave the adapter alone when they match. This matters because showLinkState asks for a refresh on every accepted state, and for an owner that has made no choices the answer is always the same five items. The adapter has to keep its list instance, so I clear and refill offeredShareItems in place; assigning a new list to the field would leave the adapter looking at the old one.

Timing is the part that needs care. An owner will naturally make its choices before the first show, when neither the adapter nor the bound views exist, and may also make them after the dialog has been dismissed, when the bindings are released. Both situations have a null unbinder, so refreshShareItems returns at once and the sets simply remember the choice. The first show reaches the refresh through initShareItems, and a later show reaches it in onStart, right after the views are bound again.

The link state needs the same memory. linkState is 0 until showLinkState gets LINK_PUBLIC or LINK_PRIVATE, and 0 holds nothing back, which is the sensible reading when nobody has said the link is private. Any other value leaves linkState as it is, so the row continues to agree with the last state the dialog was told about.

Take an owner that marks shareItemLabel1, shareItemLabel2 and shareItemLabel4 as needing a working link and calls showLinkState(LINK_PRIVATE). Under the present lines there is no way to express that wish, the row has five entries, and a tap at position 3 reads shareItemLabel4. Under the new lines the row holds shareItemLabel3 and shareItemLabel5, and a tap at position 1 reads shareItemLabel5. A following showLinkState(LINK_PUBLIC) brings all five back in their old order.

A list that can shrink brings a hazard the fixed one never has. After notifyDataSetChanged the old item views stay on screen until the next layout, and a tap landing in that gap carries a position from the old row. In the example above, an old position 3 would run past the end of a two-entry list, and an old position 1 would read shareItemLabel5 where the user touched shareItemLabel2. A range check would only cure the first. getChildAdapterPosition returns NO_POSITION for a view whose data has been invalidated, so I ask it first and drop the tap in that case. This relies on the adapter library passing the item's root view to the listener, which is what I expect but should confirm for the version in use.

If every target is left out, an empty RecyclerView could still keep its margins or a fixed height, so I set it to GONE and bring it back to VISIBLE as soon as something is offered. How the surrounding layout closes up depends on the layout resource, and that deserves a look on a device. The comments that speak of five targets or describe shareItems as the adapter's list have to follow the new split as well.

Tests should pin the default first: five entries in the same order for both link states. Then come a choice made before the first show, one made while the dialog is open, and one made between a dismiss and the next show. I also want the example above checked in both directions, an unknown label that throws and leaves the earlier choice standing, all five hidden giving a GONE row, and a callback check after hiding shareItemLabel1, where position 0 must lead to shareItemLabel2's callback.

@@ -1,6 +1,7 @@
 /*
  * A bottom-anchored share dialog that shows the current link access state and a horizontal row of
- * five share targets, leaving every action to subclasses through abstract callbacks. The first
+ * up to five share targets, leaving every action to subclasses through abstract callbacks. The
+ * owner can leave targets out, always or only while the link is private. The first
  * show() runs onCreate, which inflates the layout, binds views through ButterKnife, sizes the
  * window and builds the list; the view fields are non-null only after that. Taps on list items
  * arrive in onItemClick and are routed by item label. The cancel button and the link-limit row go
@@ -37,7 +38,10 @@
 import com.prinotra.alphanote.entity.MultipleShareItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Subclasses implement the six on...Click callbacks; the dialog registers itself as the list's
@@ -74,10 +78,16 @@
     private Unbinder unbinder;
 
     /**
-     * Backing list handed to ActionShareAdapter; its order sets the on-screen order, but clicks
-     * are dispatched by label, so reordering does not change which callback fires.
+     * Every target the dialog knows; its order sets the on-screen order, but clicks are dispatched
+     * by label, so reordering does not change which callback fires.
      */
     private List<MultipleShareItem> shareItems = new ArrayList<>();
+
+    /**
+     * Backing list handed to ActionShareAdapter: the part of shareItems that is offered now. The
+     * adapter keeps this instance, so it is refilled in place and never reassigned.
+     */
+    private List<MultipleShareItem> offeredShareItems = new ArrayList<>();
 
     private AppShareAdapter appShareAdapter;
 
@@ -98,6 +108,27 @@
 
     public static final String shareItemLabel5 = "更多";
 
+    /**
+     * The labels accepted by setHiddenShareItems and setPublicLinkShareItems.
+     */
+    private static final List<String> SHARE_ITEM_LABELS = Arrays.asList(shareItemLabel1,
+            shareItemLabel2, shareItemLabel3, shareItemLabel4, shareItemLabel5);
+
+    /**
+     * Labels of the targets that are never offered.
+     */
+    private final Set<String> hiddenLabels = new HashSet<>();
+
+    /**
+     * Labels of the targets that are left out while the link is private.
+     */
+    private final Set<String> publicLinkLabels = new HashSet<>();
+
+    /**
+     * The last LINK_PUBLIC or LINK_PRIVATE given to showLinkState, 0 before the first one.
+     */
+    private int linkState;
+
     public NoteShareDialog(@NonNull Context context) {
         super(context);
     }
@@ -111,9 +142,50 @@
     }
 
     /**
-     * Appends the five targets in display order, positions 0 to 4, and refreshes the adapter. It
-     * needs actionShareAdapter to exist, so it runs only at the end of initActionShareList, and
-     * each call appends five more items.
+     * Leaves the given targets out of the row in every link state. Each call replaces the previous
+     * choice, and a call without labels hides nothing. It may be called before the first show() and
+     * while the dialog is on screen.
+     * @param labels any of the shareItemLabel constants
+     * @throws IllegalArgumentException if a label is not one of them; the previous choice then stays
+     */
+    public void setHiddenShareItems(String... labels){
+        replaceLabels(hiddenLabels, labels);
+        refreshShareItems();
+    }
+
+    /**
+     * Marks the given targets as useful only with a working link, so that they are left out while
+     * the link is private. Calls follow the same rules as setHiddenShareItems.
+     * @param labels any of the shareItemLabel constants
+     * @throws IllegalArgumentException if a label is not one of them; the previous choice then stays
+     */
+    public void setPublicLinkShareItems(String... labels){
+        replaceLabels(publicLinkLabels, labels);
+        refreshShareItems();
+    }
+
+    private void replaceLabels(Set<String> target, String[] labels){
+        // Every label is checked before the set is touched, so a refused call changes nothing.
+        for (String label : labels){
+            if (!SHARE_ITEM_LABELS.contains(label)){
+                throw new IllegalArgumentException("Unknown share item label: " + label);
+            }
+        }
+        target.clear();
+        target.addAll(Arrays.asList(labels));
+    }
+
+    private boolean isShareItemOffered(String label){
+        if (hiddenLabels.contains(label)){
+            return false;
+        }
+        return linkState!=LINK_PRIVATE || !publicLinkLabels.contains(label);
+    }
+
+    /**
+     * Appends the five known targets in display order and refreshes the row. It needs
+     * actionShareAdapter to exist, so it runs only at the end of initActionShareList, and each call
+     * appends five more items.
      */
     private void initShareItems(){
         MultipleShareItem item1 = new MultipleShareItem(shareItemLabel1 , R.mipmap.wechat_icon);
@@ -130,22 +202,43 @@
 
         MultipleShareItem item5 = new MultipleShareItem(shareItemLabel5 , R.mipmap.more_action);
         shareItems.add(item5);
-        actionShareAdapter.notifyDataSetChanged();
-    }
-
-
+        refreshShareItems();
+    }
+
+    /**
+     * Brings the row in line with the hidden labels and the link state. Without bound views it does
+     * nothing, because onCreate and onStart refresh the row once the views are there.
+     */
+    private void refreshShareItems(){
+        if (unbinder == null){
+            return;
+        }
+        List<MultipleShareItem> items = new ArrayList<>();
+        for (MultipleShareItem item : shareItems){
+            if (isShareItemOffered(item.getName())){
+                items.add(item);
+            }
+        }
+        // An unchanged row is left alone, so repeated showLinkState calls do not rebind it.
+        if (!items.equals(offeredShareItems)){
+            offeredShareItems.clear();
+            offeredShareItems.addAll(items);
+            actionShareAdapter.notifyDataSetChanged();
+        }
+        actionShareRecyclerView.setVisibility(offeredShareItems.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * 初始化动作分享的列表
      */
     private void initActionShareList(){
-        // A horizontal layout manager keeps the five targets in a single row.
+        // A horizontal layout manager keeps the offered targets in a single row.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         actionShareRecyclerView.setLayoutManager(layoutManager);
-        // The adapter is built over shareItems while the list is still empty; initShareItems fills
-        // it afterwards and then calls notifyDataSetChanged.
-        actionShareAdapter = new ActionShareAdapter(R.layout.adapter_item_multiple_share , shareItems);
+        // The adapter is built over offeredShareItems while the list is still empty; initShareItems
+        // fills it afterwards through refreshShareItems.
+        actionShareAdapter = new ActionShareAdapter(R.layout.adapter_item_multiple_share , offeredShareItems);
         actionShareAdapter.setOnItemClickListener(this);
         actionShareAdapter.bindToRecyclerView(actionShareRecyclerView);
         actionShareRecyclerView.setAdapter(actionShareAdapter);
@@ -171,6 +264,11 @@
             noteShareLinkLimitDesTv.setText("笔记链接失效，访问者无法查看笔记内容");
             shareLinkIconIv.setImageResource(R.mipmap.note_link_private_icon);
         }
+        // Any other value keeps the remembered state, just as it keeps the texts and the icon.
+        if (position==LINK_PUBLIC || position==LINK_PRIVATE){
+            linkState = position;
+            refreshShareItems();
+        }
     }
 
 
@@ -208,14 +306,22 @@
         // onCreate runs only once, so a dialog shown again after being detached binds its views here.
         if (unbinder == null) {
             unbinder = ButterKnife.bind(this);
+            // Picks up choices made while the dialog was away.
+            refreshShareItems();
         }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Example: a tap at position 2 reads shareItemLabel3 and calls onAlphaShareClick; a label
-        // matching no constant does nothing.
-        String label = shareItems.get(position).getName();
+        // After the offered targets change, the old item views stay on screen until the next layout
+        // and their positions no longer match offeredShareItems. Such a view has no adapter
+        // position, and a tap on it is dropped.
+        if (actionShareRecyclerView.getChildAdapterPosition(view) == RecyclerView.NO_POSITION){
+            return;
+        }
+        // Example: with all five targets offered, a tap at position 2 reads shareItemLabel3; with
+        // shareItemLabel1 hidden it reads shareItemLabel4. A label matching no constant does nothing.
+        String label = offeredShareItems.get(position).getName();
         switch (label){
             case shareItemLabel1:
                 onWechatShareClick();
